Each offline query function here has its argument count written down as two numbers that must agree with each other. They must also agree with the argument list built in a separate filter method further down, and only comments hold the two together. Every filter method also repeats the same construction. Please restructure this so that whether a function takes no argument or a data path is stated in words where it is declared, and the filter construction exists once. The public methods, function names, argument counts and resulting filters must stay exactly as they are.

The class offers five filters, and each one depends on two pieces of code that have to match. The declaration passes a name and two integers to createFunc, such as "sap.islocal", 0, 0, and the public method later wraps that constant in a QueryFunctionCall with a DataValueList. Nothing connects the numbers to the list. What holds them together today is a pair of comments, one in isLocal saying the empty list matches the arity of 0 and one in entityExists saying the single parameter matches the arity of 1.

Nothing misbehaves at present: I compare each declaration with its method and all five agree. The weakness lies in what happens with the next function. Someone adding one has to pick a minimum, pick a maximum, remember that here they are always equal, and then build a list of the right length some distance away. A declaration with 0, 1 or 1, 0 compiles just as well as a correct one. Whether the library checks the arity when a call is built or only later I would have to check, but either way the mistake is easier to prevent where the function is declared.

Looking at the values, only two shapes are in use. Four functions have 0 and 0, and sap.entityexists has 1 and 1 with a DataPath as its argument. Optional arguments do not occur, so a separate minimum and maximum is flexibility that no declaration uses. I want the two shapes to have names: createNoArgFunc for a function called without arguments, and createPathFunc for one whose single argument is a data path. Both delegate to createFunc, which now takes one arity and passes it to setMinArity and setMaxArity alike, so the two bounds can no longer drift apart.

The calling side gets the same two shapes. One filterOf takes only the function and supplies an empty DataValueList; the other takes the function and a DataPath and puts that path into a fresh list. Both end in callAsFilter, which becomes the only place where QueryFilter.from and the QueryFunctionCall constructor appear. Each public method then shrinks to a single line naming its constant, and the matching comments in isLocal and entityExists have nothing left to explain, so they go. The rule they carried moves to the two filterOf helpers, whose comments say which factory's functions each one belongs to.

I consider having one helper that reads the arity back from the function and checks the list against it. That would need a getter this class does not use today, and it would introduce a new failure at run time in a piece of work meant to leave results alone. A varargs helper is another candidate, but it would accept any number of paths for any function, which brings back the looseness I am trying to remove. Separate subclasses for the two shapes would let the compiler enforce the pairing completely, yet for five constants in a final class that seems heavier than the problem deserves. So the pairing still relies on the author picking the matching helper, only now by name and not by counting.

Take isLocal() as an example. Under the present lines IS_LOCAL carries the name sap.islocal with both bounds at 0, and the method passes it with an empty DataValueList. Under the new lines createNoArgFunc("sap.islocal") calls createFunc with an arity of 0, so both bounds are again 0, and filterOf(IS_LOCAL) hands a new empty list to the same constructor. The call that reaches QueryFilter.from is built from the same function name and the same empty list.

For entityExists with some path p, the present code creates a list, adds p and passes it along with ENTITY_EXISTS, whose bounds are 1 and 1. Afterwards filterOf(ENTITY_EXISTS, p) creates a list, adds p and passes it on in the same way, and createPathFunc sets both bounds to 1. A null path is treated as it is now: it goes straight into add without a check, and whatever add does with it still happens. I don't add a guard, because that would change what a caller sees.

Two details need care. Each filter must keep getting its own DataValueList, since the list is mutable and a shared empty one could leak between filters, so the no-argument helper creates a new list on every call. The function names must also stay letter for letter, including the mixed case in sap.hasPendingChanges next to the all-lowercase others, because they end up in the query text. I leave that inconsistency alone.

All the new helpers are private and static, so the public surface does not move. The note on the private constructor, that instances come only from createFunc and the shared constants, stays true, because the two named factories go through createFunc instead of calling the constructor themselves. The doc comment on the first constant about both arities being 0 goes away, since createNoArgFunc now says this for all four such functions and not just for one of them.

A test should pin down the outcome, not the helpers. For each of the five public methods it would check that the resulting filter names the expected function, that the four without arguments carry none, and that entityExists carries exactly the path it is given. Calling a no-argument method twice and confirming that the two filters are independent would cover the fresh list. Such tests should hold both before and after the restructuring, which makes them worth writing first.

@@ -11,26 +11,23 @@
  */
 public final class OfflineODataQueryFunction extends QueryFunction {
 
-    /**
-     * Takes no arguments, with both minimum and maximum arity set to 0.
-     */
     private static final OfflineODataQueryFunction SAP_HAS_PENDING_CHANGES =
-            createFunc("sap.hasPendingChanges", 0, 0);
+            createNoArgFunc("sap.hasPendingChanges");
 
     private static final OfflineODataQueryFunction IS_LOCAL =
-            createFunc("sap.islocal", 0, 0);
+            createNoArgFunc("sap.islocal");
 
     private static final OfflineODataQueryFunction IN_ERROR_STATE =
-            createFunc("sap.inerrorstate", 0, 0);
+            createNoArgFunc("sap.inerrorstate");
 
     /**
      * The only function here that takes an argument: exactly one, the data path.
      */
     private static final OfflineODataQueryFunction ENTITY_EXISTS =
-            createFunc("sap.entityexists", 1, 1);
+            createPathFunc("sap.entityexists");
 
     private static final OfflineODataQueryFunction UPSERTED_LAST_DOWNLOAD =
-            createFunc("sap.upsertedlastdownload", 0, 0);
+            createNoArgFunc("sap.upsertedlastdownload");
 
     /**
      * Private so that instances come only from createFunc and the shared constants.
@@ -42,8 +39,7 @@
      * @return Query filter with query function sap.islocal.
      */
     public static QueryFilter isLocal() {
-        // The empty DataValueList matches the arity of 0 given to IS_LOCAL.
-        return QueryFilter.from(new QueryFunctionCall(IS_LOCAL, new DataValueList()));
+        return filterOf(IS_LOCAL);
     }
 
     /**
@@ -51,7 +47,7 @@
      * @return Query filter with query function sap.inerrorstate.
      */
     public static QueryFilter inErrorState() {
-        return QueryFilter.from(new QueryFunctionCall(IN_ERROR_STATE, new DataValueList()));
+        return filterOf(IN_ERROR_STATE);
     }
 
     /**
@@ -60,10 +56,7 @@
      * @return Query filter with query function sap.entityexists.
      */
     public static QueryFilter entityExists(DataPath dataPath) {
-        DataValueList params = new DataValueList();
-        // A single parameter, matching the arity of 1 given to ENTITY_EXISTS.
-        params.add(dataPath);
-        return QueryFilter.from(new QueryFunctionCall(ENTITY_EXISTS, params));
+        return filterOf(ENTITY_EXISTS, dataPath);
     }
 
     /**
@@ -71,7 +64,7 @@
      * @return Query filter with query function sap.hasPendingChanges.
      */
     public static QueryFilter hasPendingChanges() {
-        return QueryFilter.from(new QueryFunctionCall(SAP_HAS_PENDING_CHANGES, new DataValueList()));
+        return filterOf(SAP_HAS_PENDING_CHANGES);
     }
 
     /**
@@ -80,16 +73,50 @@
      * @return Query filter with query function sap.upsertedlastdownload.
      */
     public static QueryFilter upsertedLastDownload() {
-        return QueryFilter.from(new QueryFunctionCall(UPSERTED_LAST_DOWNLOAD, new DataValueList()));
+        return filterOf(UPSERTED_LAST_DOWNLOAD);
     }
 
     /**
-     * minArity and maxArity bound how many arguments a call to the named function may take.
+     * Builds the filter for a function created by createNoArgFunc.
      */
-    private static OfflineODataQueryFunction createFunc(String name, int minArity, int maxArity) {
+    private static QueryFilter filterOf(OfflineODataQueryFunction function) {
+        return callAsFilter(function, new DataValueList());
+    }
+
+    /**
+     * Builds the filter for a function created by createPathFunc.
+     */
+    private static QueryFilter filterOf(OfflineODataQueryFunction function, DataPath dataPath) {
+        DataValueList params = new DataValueList();
+        params.add(dataPath);
+        return callAsFilter(function, params);
+    }
+
+    private static QueryFilter callAsFilter(OfflineODataQueryFunction function, DataValueList params) {
+        return QueryFilter.from(new QueryFunctionCall(function, params));
+    }
+
+    /**
+     * Creates a function that is called without arguments.
+     */
+    private static OfflineODataQueryFunction createNoArgFunc(String name) {
+        return createFunc(name, 0);
+    }
+
+    /**
+     * Creates a function whose single argument is a data path.
+     */
+    private static OfflineODataQueryFunction createPathFunc(String name) {
+        return createFunc(name, 1);
+    }
+
+    /**
+     * arity is the exact number of arguments, so it serves as both the minimum and the maximum.
+     */
+    private static OfflineODataQueryFunction createFunc(String name, int arity) {
         OfflineODataQueryFunction queryFunction = new OfflineODataQueryFunction();
-        queryFunction.setMinArity(minArity);
-        queryFunction.setMaxArity(maxArity);
+        queryFunction.setMinArity(arity);
+        queryFunction.setMaxArity(arity);
         queryFunction.setName(name);
         return queryFunction;
     }
